The bookmarks screen tells users a guide has no bookmarks while its bookmarks are still loading, even when some exist. The message should appear only once a load has finished and found none, including when an earlier load came back empty, so users are not misinformed.

In onCreate the list gets its empty view straight away through list.setEmptyView(emptyView). At that moment the list has no adapter, and AdapterView treats a missing adapter as an empty one, so it shows the R.string.no_bookmarks text and hides itself. The adapter only arrives later, in the getBookmarks callback inside loadBookmarks. Until then the screen shows the progress indicator next to a statement that nobody has checked yet. If the callback never came, that false statement would simply stay.

The empty view should therefore be attached only when a result is in hand. I keep the text and image setup in onCreate and move the setEmptyView call into the callback, after the adapter is assigned. The order matters because setEmptyView evaluates the current adapter immediately, so it then judges the real result. Hiding the text once in onCreate would be smaller, but it would not cover a later load. loadBookmarks probably runs again whenever the user returns to the screen, and after an empty result the old message would still be there, perhaps just after the first bookmark was added. So loadBookmarks itself detaches the empty view and hides it before asking for bookmarks. The detaching is needed as well as the hiding, since otherwise the list would still control that view's visibility.

Take a guide with three bookmarks. Today its first load shows the no_bookmarks text until the callback runs, and then three rows. With the new lines it shows only the progress indicator and a blank list, and then the same three rows. For a guide with none, the text appears when the empty result arrives instead of before it. On a reload, rows from an earlier load stay on screen, because the adapter is not cleared.

If the activity is finishing when the callback runs, nothing is touched, as now, and the empty text then stays hidden. The bottom navigation opens this screen through createIntent, which is unaffected. A test should hold back the callback and check that the R.id.empty view is gone, then deliver an empty result and check that it is visible. It should also start a second load after an empty one and check that the text disappears until the new result arrives.

@@ -36,11 +36,10 @@
         list.onItemClickListener = this
 
         val emptyView = findViewById<TextView>(R.id.empty)
+        // Only prepared here. loadBookmarks attaches the view to the list once it has a result.
         emptyView.text = getString(R.string.no_bookmarks)
         // Places the bookmark image above the empty-state text.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_bookmarks, 0, 0)
-
-        list.setEmptyView(emptyView)
 
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuideContent, _ -> applyActionbarStyle(eGuideContent, null, false) }
     }
@@ -57,14 +56,24 @@
     }
 
     fun loadBookmarks(eGuideSlug: String, listView: ListView) {
+        val emptyView = findViewById<View>(R.id.empty)
+
         setProgressVisible(true)
+        // While a load is running it is not known whether the guide has bookmarks, so the
+        // empty-state text must not claim that there are none. Detaching it first keeps the
+        // list from showing it again. Rows from an earlier load stay visible.
+        listView.setEmptyView(null)
+        emptyView.visibility = View.GONE
+
         // The callback runs later on the main thread. If the activity is finishing by then, the
-        // list and progress indicator are left untouched.
+        // list, empty-state text and progress indicator are left untouched.
         megApplication.bookmarks.getBookmarks(eGuideSlug) { result ->
             if (!isFinishing) {
                 // ArrayAdapter labels each row with toString, which Bookmark returns as its
                 // section name.
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, result)
+                // Must follow the adapter: setEmptyView checks at once whether the list is empty.
+                listView.setEmptyView(emptyView)
                 setProgressVisible(false)
             }
         }
